Screens that embed the search bar cannot tell when the user starts or stops working with it. The hint layout hides when the field gains focus and returns when the field is empty and unfocused, after a clear tap, or after `reset`. None of this is reported outside the view. A screen that wants to react, for example by showing a cancel button or dimming the list behind it, has no reliable signal. It would have to watch focus and text separately and guess.

The search view should report when it becomes active or idle, once per real change. Callers should also be able to ask for its current state.

Today the view's visible state is decided in one place, the field's focus-change callback. It shows the hint layout when the field has no focus and no text, and hides it otherwise. `reset` forces the layout back to visible. The clear callback does not touch the layout. It makes the container focusable and pulls focus to it, which makes the field lose focus and runs the same focus callback. So there are exactly two spots where the hint layout's visibility changes: the focus callback and `reset`. That visibility is what a caller means by "the search is active": layout hidden means the user is typing or looking at a result filter, and layout shown means the bar is idle.

Nothing in the class lets a caller learn about these moments. A caller can add a text watcher, but text alone does not capture the state. An unfocused field that still holds "abc" keeps the hint layout hidden, and a focused empty field also hides it. The rule needs both focus and text, and only this class sees both at the moment it decides.

I want a small listener interface with one method taking a boolean, a setter for it, and a getter for the current state. Internally I keep a `mSearchActive` flag and route every change through one private dispatch method. That method returns early when the state has not changed, so the listener fires only on real transitions. This matters because the focus callback runs on every focus change of the field. Moving focus from the field to the container while text remains, or re-focusing an already active field, must not produce repeated "active" calls.

I considered exposing the hint layout's visibility directly, or letting callers register their own focus listener on the edit field. Both push the rule back onto every caller, and the focus route would break, because `SearchClearEditText` already routes focus through the single `OnSearchFocusChangeListener` that this class occupies. Keeping the decision here, next to the `setVisibility` call, means the reported state can never disagree with what is on screen.

In the focus callback, I pull the existing condition into a local `showHint`, keeping it identical: not focused and text length zero. I use it for `setVisibility` and dispatch `!showHint` right after, so the listener sees the layout already updated. The later hint-text and focusability logic stays as it is. In `reset`, right after the layout is made visible, I dispatch `false` and mend the doc comment to say the listener hears about it when the search was active. The clear callback needs no change. Its `requestFocus` probably reaches the focus callback, which does the dispatching. If the text is still non-empty at that instant, the state stays active, which matches the layout staying hidden.

The flag starts `false` because the documented starting state has the hint layout showing. That rests on the layout file probably declaring the hint layout visible, which fits `reset` describing that as the starting state. No caller registers a listener today, so the null check keeps every existing screen behaving as before. `addTextChangedListener`, `getSearchKey`, `setHint` and `reset` keep their signatures and results, so the activities and fragments that use them are untouched.

Take an example. The user taps an idle empty bar. The focus callback gets `hasFocus` true, so `showHint` is false, the layout goes GONE, and the listener receives `true` once. Now they type "ab" and tap elsewhere. The callback gets `hasFocus` false with length 2, so `showHint` is still false and the layout stays GONE. Under the current code nothing is reported either way. Under the new code the dispatch sees no change and stays silent. Then `reset` runs: the layout becomes visible and the listener receives `false`. A second `reset` right after reports nothing.

A test should cover four things. First, gaining focus on an empty field fires `true` exactly once. Second, losing focus with text present fires nothing. Third, losing focus with an empty field fires `false`. Fourth, `reset` on an idle view fires nothing while `isSearchActive` keeps matching whether the hint layout is hidden.

@@ -28,6 +28,20 @@
      * here to be applied again on focus.
      */
     private String mHint;
+    /**
+     * True while the hint layout is hidden, i.e. the user is working with the field. Starts false
+     * because the hint layout shows in the starting state.
+     */
+    private boolean mSearchActive;
+    private OnSearchActiveChangeListener mActiveListener;
+
+    /**
+     * Notified when the hint layout hides (active) or shows again (inactive), once per change.
+     */
+    public interface OnSearchActiveChangeListener {
+        void onSearchActiveChange(boolean active);
+    }
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -72,8 +86,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // 无焦点且无输入时显示提示布局
-                mHintLayout.setVisibility(!hasFocus
-                        && mEdit.getText().length() == 0 ? VISIBLE : GONE);
+                boolean showHint = !hasFocus && mEdit.getText().length() == 0;
+                mHintLayout.setVisibility(showHint ? VISIBLE : GONE);
+                dispatchActiveChange(!showHint);
                 // A non-empty mHint is shown while focused or while text remains. Unfocused and
                 // empty gets an empty hint, because the hint layout covers that case.
                 if (!StringUtil.isEmpty(mHint)) {
@@ -107,13 +122,35 @@
         mHint = hint;
     }
 
+    public void setOnSearchActiveChangeListener(OnSearchActiveChangeListener listener) {
+        mActiveListener = listener;
+    }
+
+    /**
+     * Returns true while the hint layout is hidden.
+     */
+    public boolean isSearchActive() {
+        return mSearchActive;
+    }
+
+    private void dispatchActiveChange(boolean active) {
+        if (mSearchActive == active) {
+            return;
+        }
+        mSearchActive = active;
+        if (mActiveListener != null) {
+            mActiveListener.onSearchActiveChange(active);
+        }
+    }
+
     /**
      * Returns to the starting state: field emptied, hint layout visible and container focusable.
-     * mHint is kept for the next focus.
+     * mHint is kept for the next focus. The active-change listener is told if the search was active.
      */
     public void reset() {
         mEdit.reset();
         mHintLayout.setVisibility(View.VISIBLE);
+        dispatchActiveChange(false);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
